Pending webhooks are flushed whenever any network is up, including a metered mobile connection. After the device has been offline for a while, the stored backlog can be large, and sending all of it over cellular data may not be what an app integrating the library wants. Integrators should be able to ask for the backlog to be sent only over an unmetered connection, such as typical Wi-Fi. On a metered network the webhooks would stay stored until a later attempt. Existing callers must keep today's behaviour, and the library should also let apps check for an unmetered connection themselves.

Today `postPendingWebhooks(Context)` has one gate: `isNetworkAvailable(context)`. That method asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only if it is connected. When the gate passes, every row from `PendingWebhookDB.getInstance(context).getAllPendingWebhooks()` gets the additional values merged in, is turned into a `JSONObject`, and is posted through `UrlConnectionBuilder` with `WEBHOOK_POST_PENDING`. Nothing in that path looks at what kind of connection is active. A phone that comes back online on mobile data sends the whole backlog immediately, however many rows have built up.

The need is a choice at the call site, not a new global default. The existing one-argument method is called from `Velbevo` and from `UrlConnectionBuilder`, and both have to keep getting exactly what they get today. So I keep `postPendingWebhooks(Context)` and make it delegate to a new two-argument form, `postPendingWebhooks(Context, boolean unmeteredOnly)`, passing false. The new form holds the body that exists now. The only difference is the gate: with `unmeteredOnly` false it calls `isNetworkAvailable`, as before, and with it true it calls a new `isUnmeteredNetworkAvailable`. The loop, the merge of additional values, the JSON building and the request setup stay the same.

The boolean argument is the approach the file itself suggests. The alternative would be a setting on the `Velbevo` singleton, read in this method much as `getAdditionalWebhookValues()` is read now. That would add state to a class outside this file and spread the option across two places, while a parameter keeps the decision with whoever triggers the flush. Callers that want a standing policy can still pass the same value every time.

For the metered check I use `ConnectivityManagerCompat.isActiveNetworkMetered` from the support library. The file already depends on that library through `ContextCompat`, so this only needs one new import. Calling `ConnectivityManager.isActiveNetworkMetered` directly would tie the code to a newer API level, while the compat helper probably falls back to guessing from the network type on older platforms. `isUnmeteredNetworkAvailable` first calls `isNetworkAvailable`, so it also requires a connected active network. Only then does it ask whether that network is metered. The order matters because the compat helper probably reports "metered" when there is no active network, and a plain negation of it on its own would be wrong in that case. Reusing `isNetworkAvailable` keeps the meaning of "available" the same in both paths.

Both checks now need the `ConnectivityManager`, so I move the `getSystemService` cast into a small private `getConnectivityManager` helper and use it from `isNetworkAvailable` and from the new method. `isNetworkAvailable` behaves as it does now: a null manager or no active network still gives false, and its comment still holds. The new method also guards against a null manager, even though `isNetworkAvailable` returning true already implies a manager exists. That keeps it safe on its own without depending on that reasoning.

Two examples. First, a device on a connected, metered cellular network with three pending webhooks. Today `postPendingWebhooks(context)` passes the gate and sends three POST requests. Afterwards the one-argument call still sends all three, because it delegates with false. `postPendingWebhooks(context, true)` finds `isActiveNetworkMetered` true, so `isUnmeteredNetworkAvailable` returns false and nothing is posted or deleted. The three rows stay in `PendingWebhookDB` for a later attempt. Second, on a connected unmetered Wi-Fi network both forms pass the gate and send all three, exactly as the current code does.

Edge cases. With no connectivity at all, both forms post nothing, as today. A network reported as connected but metered is the one new case where rows are kept. Keeping them is safe because the existing flow already relies on rows staying stored until a successful reply deletes them: the comment on the request says a failed post keeps the row for next time. The comment at the top of the method currently says only that "offline" leaves webhooks stored, which would become incomplete. I reword it to cover the metered case when `unmeteredOnly` is set.

Nothing outside this file has to change. Both existing call sites keep compiling and behave as before, and `checkLocationPermission` is untouched. `isUnmeteredNetworkAvailable` is public, like `isNetworkAvailable`, so integrators can make the same check before deciding whether to trigger a flush. There is no change to the stored webhook format, the request code, or how the JSON body is built, so the server sees identical requests whenever a post does happen.

A test should pin down several things with a mocked `ConnectivityManager` and a populated pending store. The one-argument call should post on a metered connection. The call with `unmeteredOnly` true should post on an unmetered connection and leave the rows alone on a metered one. Both should post nothing when no network is active. `isUnmeteredNetworkAvailable` itself should return false for a null manager, for no active network, for a connected metered network, and true only for a connected unmetered one.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.net.ConnectivityManagerCompat;
 
 import com.zensadex.velbevo.Velbevo;
 import com.zensadex.velbevo.DB.PendingWebhookDB;
@@ -40,8 +41,20 @@
      * @param context calling context
      */
     public static void postPendingWebhooks(Context context) {
-        // Offline, nothing is posted or deleted, so pending webhooks stay stored.
-        if (isNetworkAvailable(context)) {
+        postPendingWebhooks(context, false);
+    }
+
+    /**
+     * Posts pending webhooks if a suitable network is available
+     * @param context calling context
+     * @param unmeteredOnly if true, pending webhooks are only posted over an unmetered
+     *                      connection and otherwise stay stored for a later call
+     */
+    public static void postPendingWebhooks(Context context, boolean unmeteredOnly) {
+        // Offline, or on a metered network when unmeteredOnly is set, nothing is posted or
+        // deleted, so pending webhooks stay stored.
+        boolean canPost = unmeteredOnly ? isUnmeteredNetworkAvailable(context) : isNetworkAvailable(context);
+        if (canPost) {
             HashMap<String, String> addtionalData = Velbevo.getInstance().getAdditionalWebhookValues();
             ArrayList<Webhook> pendingWebhooks = PendingWebhookDB.getInstance(context).getAllPendingWebhooks();
             for (int i = 0; i < pendingWebhooks.size(); i++) {
@@ -74,7 +87,7 @@
 
     public static boolean isNetworkAvailable(final Context context) {
         NetworkInfo activeNetworkInfo = null;
-        final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        final ConnectivityManager connectivityManager = getConnectivityManager(context);
 
         if(connectivityManager != null) {
             activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -82,4 +95,22 @@
         // With no ConnectivityManager or no active network this returns false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Checks if the active network is connected and not metered
+     *
+     * @param context of calling context
+     * @return true if a connected, unmetered network is active, false otherwise
+     */
+    public static boolean isUnmeteredNetworkAvailable(final Context context) {
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        final ConnectivityManager connectivityManager = getConnectivityManager(context);
+        return connectivityManager != null && !ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
+    }
+
+    private static ConnectivityManager getConnectivityManager(final Context context) {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
 }
